When a response brings sections without the form that lists them, those sections are mapped with a null parent, even if the caller already knows the form from earlier data. Let callers supply the missing parent, so that partial responses do not detach sections from their forms.

mapToSection sets parentId by searching forms for the first entry whose children or optionalChildren contain the section's id. That search only covers forms from the same response, and the header comment states this as a requirement: sections and forms have to arrive together. If a response carries a section alone, the search finds nothing and parentId is null. The caller has no way to pass in a parent that it knows from elsewhere, for example from rows saved earlier.

I want mapToSection to accept a function that takes a section id and returns a parent id or null, and to call it only when the search through forms finds no parent. The response stays the first authority, because a form that has just arrived is fresher than anything the caller remembers. Passing a list of CoachingMissionForm would also work, but it would make the caller load whole forms just to obtain one id. A function asks only about the sections that are actually unresolved, and a caller with a prepared map can pass its get method. The function is not suspending, so a caller with a suspending query has to load its data first.

Take a section "s1" that no form in the response lists. Today its parentId is null. With a function that returns "f9" for "s1", parentId becomes "f9". If a form "f1" in the response does list "s1", parentId is "f1" both today and afterwards, and the function is not called for that section.

The parameter defaults to a function that returns null, so a plain mapToSection() call still compiles and gives the same result. NodeResponse.saveNodeData() in the local data source probably makes such a call, and it can adopt the parameter separately. The header comment and the KDoc need new wording, since both describe the old limit. Tests should pin down the fallback, the precedence of a form in the response, and the null result when neither source knows a parent.

@@ -2,8 +2,9 @@
  * Decodes a JSON object whose keys name node kinds and whose values are arrays of those nodes,
  * then turns them into database entities. parse() must run first: it sorts each known key's array
  * into one of five private lists, and each mapTo method only reads its own list. The lists exist
- * only in memory. mapToSection also reads the parsed forms to find each section's parent, so
- * sections and forms have to arrive in the same response. Keys that match no branch are skipped.
+ * only in memory. mapToSection also reads the parsed forms to find each section's parent. When a
+ * section arrives without its form, the caller can supply the parent id through mapToSection's
+ * parameter. Keys that match no branch are skipped.
  */
 package com.caltavik.felix.datasource.responses
 
@@ -145,11 +146,14 @@
     }.flatten()
 
     /**
-     * A section's parent is the form that lists it among its children or optional children, or
-     * null when no form in this response does. A missing static name becomes "" and a missing
+     * A section's parent is the form that lists it among its children or optional children. When
+     * no form in this response does, findParentId is called with the section's id, and the parent
+     * is null if that returns null too. A missing static name becomes "" and a missing
      * showSection flag becomes true.
      */
-    fun mapToSection(): List<FormSection> = this.sections.map {
+    fun mapToSection(
+        findParentId: (sectionId: String) -> String? = { null }
+    ): List<FormSection> = this.sections.map {
         // When more than one form lists the same section, the first matching form in parse order
         // becomes the parent.
         FormSection(
@@ -159,7 +163,8 @@
             entityId = it.entityId,
             children = it.children,
             maxScore = it.maxScore,
-            parentId = forms.firstOrNull { f -> (f.children + f.optionalChildren).any { c -> c.id == it.id } }?.id,
+            parentId = forms.firstOrNull { f -> (f.children + f.optionalChildren).any { c -> c.id == it.id } }?.id
+                ?: findParentId(it.id),
             sectionOrder = it.order,
             desc = it.staticNode.obj.desc,
             staticType = it.staticNode.type,
